The slide animation frame codes come in clear groups: rectangles, brackets, flowchart symbols, callouts and so on. Today that grouping exists only in comments. Code that needs to know whether a value is a flowchart symbol, or a valid code at all, has to copy number ranges out of the prose, and nothing ties those copies to the constants. Please make the grouping something callers can ask for in code, including a clear answer for ints that are not codes. The group descriptions should also be accurate and sit at the start of their groups. Existing names and values must not change.

The interface is a flat list of int constants, and its only structure lives in comments. The rectangle comment says that a single range test from 6 to 14 picks out the whole family, and the flowchart comment recommends a test of 91 to 118 inclusive. That is useful knowledge, but it is handed over as advice: anyone who follows it writes the two literals into their own class, where nothing connects them to the constants they stand for.

The header states the other half of the problem. Any int compiles where a code is expected, and keeping to 0 to 181 is left to whoever passes the value. I cannot change the first part without changing the type of every constant, but I can give callers one place to ask whether an int is a code and which group it falls in.

The values make this easy. The class comment says they run without a gap from 0 to 181 and that each is used once, and the groups are consecutive runs. A group is therefore fully described by its first and last constant. If those bounds are written as constant names instead of numbers, the definition of a group stays attached to the declarations.

I settle on a nested enum, SlideFrameFamily, with fifteen members that each carry a first and a last code. The obvious alternative is to add pairs of first and last int constants next to each block. That would put aliases among the codes, break the statement that each value is used once, and still leave every caller to write the comparison and get both ends right. Another alternative is one large switch over all the names, which is far longer and gains nothing while the groups are unbroken runs.

An enum does depart from the plain int style of the codes themselves. I accept that because the families are a new concept with no stored or passed int form, and a typed result cannot be confused with a frame code. A second set of small ints beside the first would invite exactly that mix-up: a family numbered 2 and a frame code of 2 would both compile in the same place.

The name needs some care. A class that implements this interface inherits its member types as well as its constants, so a nested type called simply Family could take precedence over some other Family that such a class imports. SlideFrameFamily is specific enough that a clash is unlikely. Static methods directly on the interface would need a newer language level than a nested enum does, and I would still have to check which level the build uses, so I keep the methods inside the enum.

Take the value 10 as an example. Under the present lines, finding out that it is a rectangle variant means writing a test for at least 6 and at most 14 by hand. With the enum, SlideFrameFamily.of(10) compares it with the bounds of NORMAL, LINE and FREEFORM, fails each, and returns RECTANGLE. A caller interested only in that group can use SlideFrameFamily.RECTANGLE.contains(10) and get true, while 15 gives false there because it is the first of the text boxes.

Now take 182, the value the class comment itself suggests for a future kind. Today it passes silently wherever an int is accepted. With the new lookup, of(182) returns null and isFrameType(182) returns false, and -1 behaves the same way. I prefer null to an exception because asking about a doubtful int is the very purpose of the lookup, and a caller that wants to reject the value can do so in its own way. The comment on the method says so plainly, since a switch on a null enum would fail.

Zero deserves a thought as well. It is a real code, eEV_SLIDE_ANIMATION_FRAME_NORMAL, so it gets its own one-member family and counts as valid. Freeform also stands alone: it is neither the line nor one of the connectors, and folding it into LINE would make that family answer yes for something its description does not cover.

The callouts hold a trap for anyone who picks bounds by reading order. The oval callout is declared before the rounded rectangular one but has 141 against 140. This does not disturb the family, because its bounds are the rectangular callout at 139 and the last line callout at 154, and both swapped values lie strictly between them. Comparing by value keeps the result right whatever the order of declaration, so both 140 and 141 give CALLOUT.

The lookup walks the families in order and stops at the first match. Frame types probably get examined while slides are drawn, so I keep the members in a private static array: values() hands out a fresh copy on each call, and a lookup should not create garbage each time. Fifteen cheap comparisons at most is fine, and a table of 182 entries would only be another thing to maintain.

Some comments have to move or change alongside this. The description of brackets and braces currently sits above the heart at 46, six constants before the double bracket at 52 that it actually introduces. The callout description begins after the rectangular callout at 139, although it claims that value as its start. Each should open its group. The flowchart comment calls its 28 codes the largest block, which does not hold once the basic shapes are taken as one family, since oval to arc covers 35. The header and class comment also need to mention the new lookup.

Adding a code later now takes one more step: the class comment must say that a new value also has to fall inside a family. If someone adds 182 and forgets, isFrameType would deny a valid constant. That is a real cost of this design, yet it is a single visible place to update instead of ranges scattered through callers. No existing constant changes its name or value, so code that uses the codes today keeps compiling with the same numbers.

A test should go through every int from 0 to 181 and check that exactly one family contains it and that of returns that same family. This catches gaps and overlaps at once. It should pin both ends of each family, for example 52 and 57 as BRACKET with 51 as BASIC_SHAPE and 58 as BLOCK_ARROW. It should also fix the answers for -1, 182 and the extreme ints as null and false, and check 140 and 141 explicitly.

@@ -3,15 +3,16 @@
  * connectors, basic shapes, arrows, equation and flowchart symbols, stars and ribbons, callouts,
  * action buttons, content objects and layout placeholders. The codes are compile-time constants on
  * an interface. A class can read them qualified by the interface name, or unqualified if it
- * implements the interface. The shown code has no check on these values, so any int compiles where
- * one is expected, and keeping to the range 0 to 181 is up to whoever passes the value.
+ * implements the interface. They are plain ints, so any int compiles where a code is expected. The
+ * nested enum SlideFrameFamily tells whether an int is one of the codes and which group it is in.
  */
 package com.privenex.office.evengine;
 
 /**
  * Holds 182 constants whose values run without a gap from 0 to 181, each value used once. Every
  * value is written out as a literal, so moving a line changes no value, and a new kind needs an
- * unused value such as 182 to stay distinct.
+ * unused value such as 182 to stay distinct. A new value must also fall inside the bounds of a
+ * member of SlideFrameFamily, or the lookups there will not accept it as a code.
  */
 public interface E$EV_SLIDESHOW_ANIMATION_FRAME_TYPE {
 
@@ -31,8 +32,8 @@
     public static final int eEV_SLIDE_ANIMATION_FRAME_FREEFORM						= 5;
     /**
      * Values 6 to 14 are the rectangle family: plain, rounded, and seven corner variants that
-     * snip, round or mix the two on one corner, one side or the diagonal. A single range test from
-     * 6 to 14 picks out all of them.
+     * snip, round or mix the two on one corner, one side or the diagonal.
+     * SlideFrameFamily.RECTANGLE contains all of them and nothing else.
      */
     public static final int eEV_SLIDE_ANIMATION_FRAME_RECTANGLE						= 6;
     public static final int eEV_SLIDE_ANIMATION_FRAME_ROUNDED_RECTANGLE				= 7;
@@ -82,16 +83,16 @@
     public static final int eEV_SLIDE_ANIMATION_FRAME_BLOCK_ARC						= 43;
     public static final int eEV_SLIDE_ANIMATION_FRAME_FOLDED_CORNER					= 44;
     public static final int eEV_SLIDE_ANIMATION_FRAME_SMILEY_FACE					= 45;
-    /**
-     * Brackets and braces fill 52 to 57: the double forms come first, then the left and right
-     * singles in pairs.
-     */
     public static final int eEV_SLIDE_ANIMATION_FRAME_HEART							= 46;
     public static final int eEV_SLIDE_ANIMATION_FRAME_LIGHTNING_BOLT				= 47;
     public static final int eEV_SLIDE_ANIMATION_FRAME_SUN							= 48;
     public static final int eEV_SLIDE_ANIMATION_FRAME_MOON							= 49;
     public static final int eEV_SLIDE_ANIMATION_FRAME_CLOUD							= 50;
     public static final int eEV_SLIDE_ANIMATION_FRAME_ARC							= 51;
+    /**
+     * Brackets and braces fill 52 to 57: the double forms come first, then the left and right
+     * singles in pairs.
+     */
     public static final int eEV_SLIDE_ANIMATION_FRAME_DOUBLE_BRACKET				= 52;
     public static final int eEV_SLIDE_ANIMATION_FRAME_DOUBLE_BRACE					= 53;
     public static final int eEV_SLIDE_ANIMATION_FRAME_LEFT_BRACKET					= 54;
@@ -144,8 +145,8 @@
 	public static final int eEV_SLIDE_ANIMATION_FRAME_EQUATION_EQUAL				= 89;
 	public static final int eEV_SLIDE_ANIMATION_FRAME_EQUATION_NOT_EQUAL			= 90;
 	/**
-	 * The flowchart symbols form the largest block, 28 codes from 91 to 118, so a test of 91 to
-	 * 118 inclusive catches every flowchart kind.
+	 * The flowchart symbols take 28 codes from 91 to 118. SlideFrameFamily.FLOWCHART contains
+	 * every flowchart kind.
 	 */
 	public static final int eEV_SLIDE_ANIMATION_FRAME_FLOWCHART_PROCESS				= 91;
 	public static final int eEV_SLIDE_ANIMATION_FRAME_FLOWCHART_ALTERNATE_PROCESS 	= 92;
@@ -200,9 +201,12 @@
 	public static final int eEV_SLIDE_ANIMATION_FRAME_HORIZONTAL_SCROLL				= 136;
 	public static final int eEV_SLIDE_ANIMATION_FRAME_WAVES							= 137;
 	public static final int eEV_SLIDE_ANIMATION_FRAME_DOUBLE_WAVE					= 138;
+	/**
+	 * Callouts span 139 to 154: four shaped callouts first, then twelve line callouts.
+	 */
 	public static final int eEV_SLIDE_ANIMATION_FRAME_RECTANGULAR_CALLOUT			= 139;
 	/**
-	 * Callouts span 139 to 154. The oval callout is declared before the rounded rectangular one
+	 * The oval callout is declared before the rounded rectangular one
 	 * but holds the higher value, 141 against 140. Sorting by value therefore gives rectangular,
 	 * rounded rectangular, oval, then cloud.
 	 */
@@ -265,4 +269,112 @@
     public static final int eEV_SLIDE_ANIMATION_FRAME_PLACEHOLDER_VERTICAL_TITLE	= 180;
     public static final int eEV_SLIDE_ANIMATION_FRAME_PLACEHOLDER_VERTICAL_TEXT		= 181;
 
+    /**
+     * The groups the codes fall into. Each family is one unbroken run of values given by its first
+     * and last code. The families are listed by rising value and meet without a gap, so every code
+     * belongs to exactly one of them.
+     */
+    public enum SlideFrameFamily {
+
+        /**
+         * Only the code 0, which is not named for a particular shape or object.
+         */
+        NORMAL(eEV_SLIDE_ANIMATION_FRAME_NORMAL, eEV_SLIDE_ANIMATION_FRAME_NORMAL),
+        /**
+         * The plain line and the three connectors.
+         */
+        LINE(eEV_SLIDE_ANIMATION_FRAME_LINE, eEV_SLIDE_ANIMATION_FRAME_CURVED_CONNECTOR),
+        /**
+         * Only the freeform, which is neither a line nor a connector.
+         */
+        FREEFORM(eEV_SLIDE_ANIMATION_FRAME_FREEFORM, eEV_SLIDE_ANIMATION_FRAME_FREEFORM),
+        /**
+         * The plain and rounded rectangles and their corner variants.
+         */
+        RECTANGLE(eEV_SLIDE_ANIMATION_FRAME_RECTANGLE, eEV_SLIDE_ANIMATION_FRAME_ROUND_DIAGONAL_CORNER_RECTANGLE),
+        /**
+         * The horizontal and the vertical text box.
+         */
+        TEXT_BOX(eEV_SLIDE_ANIMATION_FRAME_TEXT_BOX, eEV_SLIDE_ANIMATION_FRAME_VERTICAL_TEXT_BOX),
+        /**
+         * The basic shapes from oval to arc. With 35 codes this is the largest family.
+         */
+        BASIC_SHAPE(eEV_SLIDE_ANIMATION_FRAME_OVAL, eEV_SLIDE_ANIMATION_FRAME_ARC),
+        /**
+         * Brackets and braces, double and single.
+         */
+        BRACKET(eEV_SLIDE_ANIMATION_FRAME_DOUBLE_BRACKET, eEV_SLIDE_ANIMATION_FRAME_RIGHT_BRACE),
+        /**
+         * Block arrows, including the arrow callouts, which do not count as CALLOUT.
+         */
+        BLOCK_ARROW(eEV_SLIDE_ANIMATION_FRAME_RIGHT_ARROW, eEV_SLIDE_ANIMATION_FRAME_CIRCULAR_ARROW),
+        /**
+         * The equation signs.
+         */
+        EQUATION(eEV_SLIDE_ANIMATION_FRAME_EQUATION_PLUS, eEV_SLIDE_ANIMATION_FRAME_EQUATION_NOT_EQUAL),
+        /**
+         * The flowchart symbols.
+         */
+        FLOWCHART(eEV_SLIDE_ANIMATION_FRAME_FLOWCHART_PROCESS, eEV_SLIDE_ANIMATION_FRAME_FLOWCHART_DISPLAY),
+        /**
+         * Explosions, stars, ribbons, scrolls and waves.
+         */
+        STAR_OR_BANNER(eEV_SLIDE_ANIMATION_FRAME_EXPLOSION1, eEV_SLIDE_ANIMATION_FRAME_DOUBLE_WAVE),
+        /**
+         * The shaped callouts and the line callouts.
+         */
+        CALLOUT(eEV_SLIDE_ANIMATION_FRAME_RECTANGULAR_CALLOUT, eEV_SLIDE_ANIMATION_FRAME_LINE_CALLOUT3_BORDER_AND_ACCENT_BAR),
+        /**
+         * The action buttons.
+         */
+        ACTION_BUTTON(eEV_SLIDE_ANIMATION_FRAME_ACTIONBUTTONS_BACK_OR_PREVIOUS, eEV_SLIDE_ANIMATION_FRAME_ACTIONBUTTONS_CUSTOM),
+        /**
+         * Content objects such as tables, pictures and charts.
+         */
+        CONTENT(eEV_SLIDE_ANIMATION_FRAME_TABLE, eEV_SLIDE_ANIMATION_FRAME_OBJECT),
+        /**
+         * The layout placeholders.
+         */
+        PLACEHOLDER(eEV_SLIDE_ANIMATION_FRAME_PLACEHOLDER_TITLE, eEV_SLIDE_ANIMATION_FRAME_PLACEHOLDER_VERTICAL_TEXT);
+
+        /**
+         * Kept because values() makes a new array on every call.
+         */
+        private static final SlideFrameFamily[] FAMILIES = values();
+
+        private final int first;
+        private final int last;
+
+        SlideFrameFamily(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Tells whether the code belongs to this family. Both bounds are included.
+         */
+        public boolean contains(int frameType) {
+            return frameType >= first && frameType <= last;
+        }
+
+        /**
+         * Returns the family the code belongs to, or null if the int is not one of the codes.
+         */
+        public static SlideFrameFamily of(int frameType) {
+            for (SlideFrameFamily family : FAMILIES) {
+                if (family.contains(frameType)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the int is one of the codes of this interface.
+         */
+        public static boolean isFrameType(int frameType) {
+            return of(frameType) != null;
+        }
+    }
+
 }
